On an article card the word is meant to sit vertically centred beside the definiteness label, but it hangs at the top of the row whenever its text is shorter than the label. The divider above the example is also spaced from the word alone, so it crowds the label. Centre the word against the label and keep the full gap below whichever is taller, even if cards with examples grow slightly.

The word view asks for Gravity.CENTER_VERTICAL, but it is added with a height of WRAP_CONTENT and no vertical padding. Its box is therefore exactly as tall as its text, and the gravity has no spare room to distribute. A single-line word stays at the top of the row while the label beside it, which is probably taller because of its own padding and icon, extends further down. The divider has the same root cause: it is constrained to the bottom of tvWord only, so its 24 margin ignores any part of the label that reaches lower.

Take a label that measures 36 and a word whose single line measures 24. Today the word occupies 0 to 24 from the top of the content area, its text centre is at 12 while the label's is at 18, and the divider lands at 48, only 12 below the label. If the word's box is at least 36 tall, the existing gravity puts the text centre at 18 and the divider lands at 60, a full 24 below both. With a word that wraps to two lines and measures 48, the box is already taller than the label, so the divider stays at 72 as it is today.

So I give the word a minimum height equal to the label's height. That makes the gravity already in place do its job, and it corrects the divider without touching its constraint. A barrier under both views would fix the divider but leave the word at the top. Pinning the word's top and bottom to the label would centre it, but a wrapped word taller than the label would then spill above the row. A fixed height would clip long words, whereas a minimum lets them grow.

The label's height is not available for free: the children are built during construction, before any layout pass, so getHeight would return 0. I measure the label with unspecified specs and read its measured height. The word is constrained to the label's left edge, so the label already exists at that point. An unconstrained measure assumes the label fits on its natural lines; that is probably safe for a short definiteness name, though a label wide enough to wrap inside a very narrow card would come out taller than this figure. The comment on the divider should also say why spacing from the word now covers the label.

ArticleUi builds each card from an activity and an article, and that call needs no change. What it gets is a card whose word may sit a little lower and whose example, when there is one, starts lower by the difference between the two heights. A test should measure and lay out a card with a short word and check that the word view is no shorter than the label and that the divider's top is 24 below the lower of the two. A second case with a long word in a narrow card should confirm that the word still grows past the label and is not clipped.

@@ -70,7 +70,8 @@
         line.setId(View.generateViewId());
         line.setBackgroundColor(Colors.bottomSheetBackground());
         // A divider 24 below the word, coloured like the sheet background rather than the card's
-        // own background.
+        // own background. The word view is never shorter than the label, so the same gap is kept
+        // below the label too.
         addView(line,new ConstraintParams(LayoutParams.MATCH_PARENT,Dimen.scaleByDiameter(1))
                 .topToBottom(tvWord.getId())
                 .leftToLeft(LayoutParams.PARENT_ID)
@@ -145,6 +146,10 @@
         tvWord.setTextColor(Colors.userInput());
         tvWord.setGravity(Gravity.CENTER_VERTICAL);
         tvWord.setPadding(0,0,Dimen.s8,0);
+        // The height wraps the text, so the vertical gravity has no room to work in unless the
+        // view is at least as tall as the label. A word that wraps to more lines still grows past
+        // this minimum.
+        tvWord.setMinHeight(getLabelHeight());
         // Zero width between the parent's left and the label's left lets a long word wrap rather
         // than run under the label; the 8 end padding keeps a gap.
         addView(tvWord,new ConstraintParams(0,LayoutParams.WRAP_CONTENT)
@@ -165,6 +170,13 @@
     }
 
     //---------------------------------------- Get ----------------------------------------
+    private int getLabelHeight(){
+        // The children are built before any layout pass, when getHeight() is still 0, so the label
+        // is measured here at its natural size.
+        int unspecified=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        tvLabel.measure(unspecified,unspecified);
+        return tvLabel.getMeasuredHeight();
+    }
     private int getColorDefiniteness(){
         // A switch expression with no default, so each enum constant needs its own case, and a
         // null definiteness throws NullPointerException; the two switches below follow the same
